The relative age on an announced timeline row is worked out once, when the row is bound, and then goes stale. An event that reads 5分鐘前 still says so half an hour later if the list is left open. We want the age to keep up with the clock while the row is on screen, with no work left running once the row is gone. It should also be right at the edges: an event exactly one hour old reads 0分鐘前 instead of 1小時前, and one from later today reads as many minutes old instead of 0分鐘前. All other wording stays the same.

The age text is a function of two things, the event time and the current time, but the present code evaluates it only inside bind. It subtracts the event's timeInMillisecond from getTaipeiTime().timeInMillis, chooses minutes, hours or days, and assigns the result to timeBeforeMaterialButton. Nothing in the holder looks at the clock again, and dispose is empty, so the label is a snapshot of the moment of binding. On a list of fresh announcements, where the minute count is the interesting part, that snapshot is wrong within a minute.

Take an event at 14:00 Taipei time, bound at 14:05. The duration is 300000 ms and the button reads 5分鐘前. If the reader leaves the list open until 14:40 and nothing rebinds the row, it still reads 5分鐘前. With a recurring refresh the same row steps through 6, 7 and so on, and reads 40分鐘前 at 14:40 without any help from outside the holder.

I want the holder to own this rather than ask the adapter to notify items on a timer. A notification would come back through bind, which also formats the title and calls setLine for the line anchoring. Only one string changes as time passes, so only that string should be recomputed. It also keeps the change in one place: the adapter creates the holder with TimelineViewHolder(parent), and that construction stays exactly as it is.

So bind remembers the Timeline it was given, sets the visibility as before, and hands the text over to a private function that reads the remembered event. That function can run from three places: from bind, from the moment the row's view is attached to a window, and from its own delayed callback. Each run first removes any pending callback, so a holder never has more than one refresh waiting, even if a bind arrives in the middle of a minute or the holder is reused for another event.

The attach and detach events are the right lifetime. A row is normally bound before its view enters the window, so booking a callback in bind alone would be too early, and I only post when itemView.isAttachedToWindow is true. On attachment the listener recomputes the text and starts the cycle, which also covers a view that comes back without a fresh bind. On detachment the callback is removed. I also remove it in dispose, since that hook exists for letting go of such things. I do not rely on dispose alone, because when it is called still has to be checked, and I keep the remembered event there so that a later attachment still works.

For timing, I considered computing the exact moment of the next visible change: the next minute for young events, the next hour for older ones, the next day after that, or midnight if it comes first. That means fewer wake-ups, but it is fragile. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a row waiting for an hour of uptime could be far behind after the phone wakes. A minute rhythm bounds that lag to roughly a minute and needs no separate rule per unit.

The delay is aligned to the event's age rather than being a flat 60000. It is a minute minus duration % 60000, so at an age of 330000 ms the next run is booked 30000 ms later, when the age reaches 360000 and the label turns to 6分鐘前. Hours and days are whole multiples of a minute, so those steps land on the same grid. The switch at midnight in the isToday check can come up to a minute late when the event time carries seconds, which is acceptable for text of this precision.

Aligning to minutes makes an existing edge much more visible. The present test is duration <= 3600000L, so an age of exactly 3600000 ms takes the minutes branch. The MINUTE field of a calendar holding that value is 0, given Taipei's whole-hour offset, and the button reads 0分鐘前. One millisecond later it reads 1小時前. Today that needs an unlucky bind, but a refresh that aims at whole minutes can hit it squarely and leave the wrong text up for a minute. The comparison therefore has to be strict, so that 3600000 ms gives 1小時前.

The other edge is an announced event whose time lies slightly ahead of the clock. With a duration of -600000 ms the present code loads a negative instant into a calendar, and the minute field comes out as 50, so an event ten minutes away reads 50分鐘前. Under a ticking label this would climb to 59 and then drop to 0, which is worse than a static oddity. For events that fall today I treat a negative age as zero, so the row reads 0分鐘前 until a full minute has really passed.

The delay also has to behave for such events. Kotlin's remainder keeps the sign of the dividend, so for -30000 the expression gives 60000 + 30000, or 90000 ms, which lands at an age of exactly 60000, the first moment the text should change. For any duration the result is positive and lands on a whole minute of age, so there is no tight loop and no need to clamp it separately.

With the thresholds settled, the calendar arithmetic can go. Putting a duration into a calendar, switching its zone to UTC and reading HOUR_OF_DAY is a roundabout division. Integer division gives the same numbers for a past event today: 19800000 ms gives 5小時前 either way, and 300000 ms gives 5分鐘前. The day branch keeps its floor of one, so an event from 23:50 seen at 00:10 still reads 1天前, and 51 hours still reads 2天前. Calendar and TimeZone are then no longer needed as imports.

That rule for yesterday's late events is arguably blunt, since twenty minutes become a day. It is a deliberate calendar-day choice, though, spelled out by the explicit fallback, and I leave it alone. The live label simply follows it: a row open across midnight moves from minutes to 1天前, just as a rebind would show today.

Cost is small. Only announced rows that are attached book a refresh, and each run is a subtraction, a day check and a short string. Hour and day texts survive many runs, so I compare before assigning and avoid asking for layout every minute for identical text. The cycle does continue while the window is attached but the app is in the background. A delayed view callback does not wake the device, so I accept that rather than add visibility tracking.

A test should pin the text at ages of 0, 59999, 60000, 3599999, 3600000 and 19800000 ms for an event today, plus a negative age, and one and two days for earlier dates. For the lifecycle, it should attach a bound row, advance the looper and clock together by a minute and see the text move, then detach it and check that no callback remains. Rebinding an attached holder to an unannounced event should leave the button gone and nothing pending. Controlling getTaipeiTime and isToday in such a test probably needs a settable clock, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Binds a timeline row in an event list. It shows the event time as month/day hour:minute, and
  * shows a relative-age button only for announced events. bind casts the item to Timeline and
- * measures the elapsed milliseconds against the current time from getTaipeiTime. It then picks
- * minutes, hours or days text depending on whether the event falls today. The payload overload
+ * refreshAge measures the elapsed milliseconds against the current time from getTaipeiTime. It
+ * then picks minutes, hours or days text depending on whether the event falls today, and repeats
+ * this every minute while an announced row is attached to a window. The payload overload
  * routes back into the same full bind, and setLine rewrites the root's constraints on every bind,
  * so each row's line anchoring is set anew.
  */
@@ -19,9 +20,7 @@
 import com.privovio.newsflash.variable.Const
 import com.privovio.tools_android.extension.updateConstraintSet
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 class TimelineViewHolder(val binding: ItemTimelineBinding) : EventViewHolder(binding.root) {
     /**
@@ -36,10 +35,32 @@
         )
     )
 
+    // The event shown by this row; its age is measured again on every refresh.
+    private var boundTimeline: Timeline? = null
+    private val ageRefresher = Runnable { refreshAge() }
+
+    init {
+        // The age only needs to follow the clock while the row is in a window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAge()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(ageRefresher)
+            }
+        })
+    }
+
     companion object {
         // Shared by every holder and created on first use; for example, 5 March 14:07 formats as
         // 03/05 14:07.
         val TIME_FORMATTER by lazy { SimpleDateFormat("MM/dd HH:mm", Const.DEFAULT_LOCALE) }
+
+        // Lengths in milliseconds of the units the age text counts in.
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 3600000L
+        private const val DAY_MILLIS = 86400000L
     }
 
     override fun bind(
@@ -49,45 +70,14 @@
     ) {
         // Only Timeline items are accepted; any other EventItem throws ClassCastException here.
         val timeline = stock as Timeline
+        boundTimeline = timeline
         //時間軸標題文字
         binding.timelineTextView.text = TIME_FORMATTER.format(Date(timeline.timeInMillisecond))
 
         //距離現在時間
         binding.timeBeforeMaterialButton.visibility =
             if (timeline.isAnnounced) View.VISIBLE else View.GONE
-        // Positive for events in the past; this one value drives the minute, hour and day text
-        // below.
-        val duration = getTaipeiTime().timeInMillis - timeline.timeInMillisecond
-        val specificTime = getTaipeiTime().apply { timeInMillis = timeline.timeInMillisecond }
-        binding.timeBeforeMaterialButton.text = if (specificTime.isToday()) {
-            // Up to one hour (3,600,000 ms) shows minutes, otherwise whole hours; with the UTC
-            // calendar, 19,800,000 ms (5.5 h) reads hour 5, so 5小時前.
-            if (duration <= 3600000L) {
-                "${getTaipeiTime().run {
-                    timeInMillis = duration
-                    get(Calendar.MINUTE)
-                }}分鐘前"
-            } else {
-                "${getTaipeiTime().run {
-                    timeInMillis = duration
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    get(Calendar.HOUR_OF_DAY)
-                }}小時前"
-            }
-        } else {
-            getTaipeiTime().run {
-                timeInMillis = duration
-                // Whole elapsed days; a duration under 24 hours falls back to 1 and 2 days 3 hours
-                // reads 2.
-                timeZone = TimeZone.getTimeZone("UTC")
-                val day = (duration / 86400000L).toInt()
-                if (day >= 1) {
-                    "${day}天前"
-                } else {
-                    "1天前"
-                }
-            }
-        }
+        refreshAge()
 
         //時間軸線
         setLine(timeline.firstTimeline)
@@ -110,7 +100,44 @@
     }
 
     override fun dispose() {
+        itemView.removeCallbacks(ageRefresher)
+    }
 
+    /**
+     * Writes the age of the bound event against the current time. While an announced row is
+     * attached it also books the next refresh; at most one is pending at a time.
+     */
+    private fun refreshAge() {
+        itemView.removeCallbacks(ageRefresher)
+        val timeline = boundTimeline ?: return
+        // Positive for events in the past; it drives both the text and the next refresh.
+        val duration = getTaipeiTime().timeInMillis - timeline.timeInMillisecond
+        val ageText = getAgeText(timeline.timeInMillisecond, duration)
+        // Hour and day texts outlast many refreshes; equal text needs no new layout.
+        if (binding.timeBeforeMaterialButton.text.toString() != ageText) {
+            binding.timeBeforeMaterialButton.text = ageText
+        }
+        if (timeline.isAnnounced && itemView.isAttachedToWindow) {
+            // Lands on the next whole minute of age, also when duration is negative.
+            itemView.postDelayed(ageRefresher, MINUTE_MILLIS - duration % MINUTE_MILLIS)
+        }
+    }
+
+    private fun getAgeText(eventMillis: Long, duration: Long): String {
+        val specificTime = getTaipeiTime().apply { timeInMillis = eventMillis }
+        return if (specificTime.isToday()) {
+            // Under one hour shows minutes, otherwise whole hours, so 5.5 h reads 5小時前. An event
+            // still ahead of the clock counts as 0 minutes old.
+            val elapsed = duration.coerceAtLeast(0L)
+            if (elapsed < HOUR_MILLIS) {
+                "${elapsed / MINUTE_MILLIS}分鐘前"
+            } else {
+                "${elapsed / HOUR_MILLIS}小時前"
+            }
+        } else {
+            // Whole elapsed days; under 24 hours falls back to 1 and 2 days 3 hours reads 2.
+            "${(duration / DAY_MILLIS).coerceAtLeast(1L)}天前"
+        }
     }
 
     /**
